The tracking test checks the queue only once the batch has been posted. It never shows that events pile up one per tap before that, or that a tap after a post starts a fresh batch instead of posting again. Both matter for batching.

The test turns on evrelioTracking and taps Club maxStatsToSend times, going back home between taps. Before each tap it asserts that the events log does not yet contain the fixed event prefix. After the loop it asserts two things: the log holds exactly maxStatsToSend occurrences, and AppDetails.trackedEventsList is empty. What happens to the queue between taps is never checked. A build that drops early events and then writes maxStatsToSend copies of the last one would pass. So would one that posts a batch on every later tap, because nothing is tapped after the batch is posted.

I want to sharpen this in two spots. Inside the loop, after each Club tap that does not complete the batch, I assert that the queue size equals the round number, so with maxStatsToSend of 3 the queue reads 1 and then 2. The third tap is left to the existing check after the loop, which expects an empty queue. After that check I add one more round, using the same back, wait and tap sequence as the loop. It must leave exactly one event queued, and the log must still count maxStatsToSend occurrences of the prefix, not a new batch. I use the split-with-limit-minus-one count the test already uses, so both counts are read the same way.

One assumption needs checking. The queue probably starts empty when tracking is switched on, because the earlier Road Trips tap ran with evrelioTracking off. If that tap were queued, the in-loop sizes would be off by one. The final empty-queue assertion suggests a post clears the whole list, so the size of 1 after the extra tap should hold.

The file's header comment says the log and queue state are checked "after the last tap". With the extra tap, the last tap no longer leaves the queue empty, so I reword that sentence to describe both the completed batch and the queued event that follows it. No existing assertion is loosened. The Road Trips analytics-hit checks and the pre-tap "not yet sent" checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Taps the Road Trips cell on home and reads the last hit kept by the app's APP_TRACKER. It then
  * turns on evrelioTracking and, over maxStatsToSend rounds, goes back home, confirms that the
- * events log under the stub.work directory has no batch yet, and taps Club. After the last tap the
- * log must hold exactly maxStatsToSend events and the queue must be empty.
+ * events log under the stub.work directory has no batch yet, and taps Club; until the batch is full
+ * the queue grows by one per tap. After the tap that completes the batch the log must hold exactly
+ * maxStatsToSend events and the queue must be empty. One more tap is then queued without being
+ * posted.
  */
 package com.evrelio.nswcaravan;
 
@@ -109,10 +111,22 @@
             assertTrue(AppHarness.runUntil(5000, () -> StartTest.showsHome(activity)));
             assertFalse(events().contains(sent));
             tapHome(activity, "Club");
+            // Until the batch is full, each tap only adds its event to the queue.
+            if (i < AppDetails.maxStatsToSend) {
+                assertEquals(i, AppDetails.trackedEventsList.size());
+            }
         }
         // A limit of -1 keeps trailing empty parts, so the count of pieces minus one is the count
         // of occurrences: three events give four pieces.
         assertEquals(AppDetails.maxStatsToSend, events().split(Pattern.quote(sent), -1).length - 1);
         assertEquals(0, AppDetails.trackedEventsList.size());
+
+        // A tap after the post starts a new batch: its event is queued and the log still holds
+        // only the first batch.
+        activity.onBackPressed();
+        assertTrue(AppHarness.runUntil(5000, () -> StartTest.showsHome(activity)));
+        tapHome(activity, "Club");
+        assertEquals(1, AppDetails.trackedEventsList.size());
+        assertEquals(AppDetails.maxStatsToSend, events().split(Pattern.quote(sent), -1).length - 1);
     }
 }
